The test media store ignores the sort order a query passes. Rows always come back in the order the test added them, so a screen that asks for newest first is fed oldest first, and no test can tell whether it asked for the right order. Make answers follow the requested order, by any column the store fills, ascending or descending, with ties in the order of adding. A test should also be able to say when a file was last modified, independently of when it was added. Files added without a date keep the dates they have today.

The query method takes a sortOrder argument and never reads it. It walks the stored rows from first to last and puts each matching one straight into the cursor, so the only order it can produce is the order in which the test added the files. A real media store sorts as it is told, and code that lists documents or pictures very likely depends on that for its newest-first or by-name views.

This matters because the fake hides mistakes in both directions. If the app asks for the wrong column, or forgets to ask at all, the test sees the same rows in the same order as when it asks correctly. A check on the order of a list therefore says something about the sequence of add calls in the test and nothing about the app's query.

A second gap sits beside the first. Both date columns are computed from the row id as 1700000000 plus the id, so a file added later is always a file modified later. Even with sorting in place, a test could not set up an old file that was changed recently, and sorting by modification date could not be told apart from sorting by id or by date added. The two belong together: an order worth testing needs dates the test can choose.

For the dates I keep the two-argument add as it is for callers and let it pass a default to a three-argument form that takes the modification second. The document and picture tests call add with a name and a size, and those calls keep compiling and keep their row ids. The default is the base date plus the number of rows so far plus one, which is exactly the base plus the id the new row receives, so date_modified for these files stays what it is. The value goes into a fifth slot of the row, and date_added goes on being derived from the id.

For the order, the filtering loop has to stop writing into the cursor directly. I collect the matching rows in a list, sort that list, and then fill the cursor from it with the projected columns. Sorting the stored rows themselves would be shorter but wrong, because path looks a row up by its position, id minus one, and one sorted query would quietly break every later lookup. Sorting the finished cursor rows would not do either, since an order may name a column that the projection leaves out.

The comparison reads its values through the same method that fills the cursor. That way the order can name any column the store knows, and the sorted value is always the one a reader would get for that column. The filled columns hold either long numbers or text, so the comparison needs only those two cases: ids, sizes and dates compare as numbers, paths and titles as strings.

The sort order is a fragment of SQL, and I do not want a parser in a test helper. I split it at commas, take the first word of each term as the column, and look for DESC in any letter case among the remaining words. The first term that tells two rows apart decides. Extras such as COLLATE are passed over, so text compares by plain character order even when the query asks for a collation. A LIMIT appended to the order is passed over too, which means all matching rows still come back, as they do now.

A column the store does not fill gives null for every row, and I treat that as a tie and not as an error. Throwing would be stricter, but it could fail tests that pass today merely because the app sorts by something this fake has never modelled. The same rule absorbs leftovers such as a bare number after a comma. The comment on the comparison says what is passed over, so nobody mistakes the leniency for full support.

Take two files added without dates. They get ids 1 and 2 and modification dates 1700000001 and 1700000002. For the order "date_modified DESC" the present loop answers 1, then 2. With sorting, the second row compares as larger, the result is negated for DESC, and the answer is 2, then 1. With a null order there are no terms, every comparison yields zero, and because Collections.sort is stable the answer remains 1, 2.

Now take a first file of 4096 bytes dated 1700000500 and a second of 4096 bytes dated 1700000100. "date_modified DESC" gives 1, 2, while "date_added DESC" gives 2, 1, since the added dates are still 1700000001 and 1700000002. "_size DESC" alone is a tie and leaves 1, 2. "_size DESC, date_modified" passes on to the second term and gives 2, 1. Today all four orders give 1, 2, and the two different modification dates cannot be expressed at all.

The visible consequence is that any existing test whose app code passes a sort order may now see its rows differently. With default dates, a newest-first query turns the sequence around. That is the purpose of the change, but the tests that pick an item by its position, probably some of those over documents and pictures, still have to be checked against it. Queries by id answer a single row and cannot be affected.

A test for this should pin a descending date order, an ascending one by title, a tie decided by a second term, and a query without any order returning rows as added. It should also call path after a sorted query, to hold the stored rows in place. I leave the timestamp of the file on disk alone: the chosen date is what the store lists, and setting it on disk would also alter files added without a date.

@@ -13,15 +13,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The host's media store as the app reads it: files (documents, pictures) the test puts on the device, each with
  * its row id, path, title and size. Queries by id answer that row; other queries answer every row whose path ends
- * with an extension the selection asks for (".pdf", ...) or all rows.
+ * with an extension the selection asks for (".pdf", ...) or all rows. Rows come in the sort order the query asks for;
+ * without one, and where it leaves a tie, they come in the order they were added.
  */
 final class HostMediaStore extends QueryProvider {
-    private final List<Object[]> rows = new ArrayList<Object[]>(); // id, path, title, size
+    private static final long BASE_DATE = 1700000000L; // seconds since 1970; a row's default dates are this plus its id
+
+    private final List<Object[]> rows = new ArrayList<Object[]>(); // id, path, title, size, modified
 
     static HostMediaStore install() {
         HostMediaStore store = new HostMediaStore();
@@ -31,6 +36,11 @@
 
     // Writes a file of the size (sparse) under the host's storage and lists it; returns its row id.
     long add(String name, long size) {
+        return add(name, size, BASE_DATE + rows.size() + 1);
+    }
+
+    // The same for a file the host lists as last modified at the given time, in seconds since 1970.
+    long add(String name, long size, long modified) {
         File file = new File(SpaceFixture.app().getExternalFilesDir(null), name);
         try {
             RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -41,7 +51,7 @@
             throw new IllegalStateException(e);
         }
         long id = rows.size() + 1;
-        rows.add(new Object[]{id, file.getAbsolutePath(), name.substring(0, name.lastIndexOf('.')), size});
+        rows.add(new Object[]{id, file.getAbsolutePath(), name.substring(0, name.lastIndexOf('.')), size, modified});
         return id;
     }
 
@@ -57,17 +67,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
+        List<Object[]> found = new ArrayList<Object[]>(); // sorted apart: path() relies on the places in rows
         for (Object[] row : rows) {
             boolean byId = last != null && last.matches("\\d+");
             if (byId ? String.valueOf(row[0]).equals(last) : matches((String) row[1], args)) {
-                Object[] values = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    values[i] = value(columns[i], row);
-                }
-                cursor.addRow(values);
+                found.add(row);
             }
+        }
+        Collections.sort(found, order(sortOrder));
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : found) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i], row);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -84,6 +99,42 @@
         return false;
     }
 
+    // Compares rows by the terms of an SQL sort order; the first term that tells them apart decides. Only the column
+    // and DESC count: COLLATE and LIMIT are passed over, and a column the store does not fill leaves a tie.
+    private static Comparator<Object[]> order(String sortOrder) {
+        final String[] terms = sortOrder != null ? sortOrder.split(",") : new String[0];
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (String term : terms) {
+                    String[] words = term.trim().split("\\s+");
+                    int result = compareValues(value(words[0], a), value(words[0], b));
+                    if (result != 0) {
+                        return descends(words) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static boolean descends(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase("DESC")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two values of one column: both numbers, both text, or both null.
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        return a instanceof Long ? ((Long) a).compareTo((Long) b) : ((String) a).compareTo((String) b);
+    }
+
     private static Object value(String column, Object[] row) {
         if (column.equals(MediaStore.MediaColumns._ID)) {
             return row[0];
@@ -97,8 +148,11 @@
         if (column.equals(MediaStore.MediaColumns.SIZE)) {
             return row[3];
         }
-        if (column.equals(MediaStore.MediaColumns.DATE_MODIFIED) || column.equals(MediaStore.MediaColumns.DATE_ADDED)) {
-            return 1700000000L + (Long) row[0];
+        if (column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            return row[4];
+        }
+        if (column.equals(MediaStore.MediaColumns.DATE_ADDED)) {
+            return BASE_DATE + (Long) row[0];
         }
         return null;
     }
